Code that draws a time or counter has to know which field holds each character: zero sits apart from the other digits, the colon has its own field, and the blank glyph is never rendered. Callers should be able to ask for the cached glyph of a digit, colon or space by character. Unsupported characters, and any request after the cache is cleared, should give null.

The cache is organised by field, not by character. Zero is rendered into four separate fields, the digits from one upwards live in the digitGlyphs array, and the colon has a field of its own. Anyone turning a text such as "10:45" into glyphs has to repeat that mapping. There is a second gap: emptyGlyph exists as a field, but nothing renders into it, so a space used for padding has no image at all and reading the field gives null.

I want one static lookup that takes a char and returns the buffer, next to clearGlyphs since both work on the shared static state. Filling entry zero of digitGlyphs would be a smaller step, but it would leave the colon and the space as special cases for the caller, and it would change an array that other code may already read. With a lookup the existing fields keep their roles, and for zero I can return zeroGlyphA, because all four zero fields hold the same character.

For the space I render emptyGlyph from an 8x8 translucent image that nothing is painted on, converted the same way as the zero glyph right after it. An unpainted translucent image should come out fully transparent. I place this after the digit loop, so that the early return taken in bypass mode still leaves the same glyphs filled as before; in that mode a space gives null. Code that reads emptyGlyph directly will now find a buffer after a normal construction. I expect that to be harmless, but any null test on that field elsewhere still has to be checked.

Clearing needs care. The description of clearGlyphs says that it sets initialized to false and that digitGlyphs keeps its buffers. If the lookup only read the fields, '4' would still return a buffer after clearing while ':' returned null. So it checks initialized first and answers null for everything once the cache is cleared. It also checks the array itself, because the flag alone does not prove that rendering got that far. The returned buffer is the shared one, not a copy, so a caller that moves its position affects every other user; I say so in the method's description.

As examples, '4' gives index 4 and therefore digitGlyphs[4], where today the caller does that subtraction itself. A space today leads only to a null emptyGlyph, and afterwards it returns the blank buffer. The letter 'x' falls outside '1' to '9' and gives null instead of a bad index. A test should pin down that '0' returns the same object as zeroGlyphA, that '1' and '9' return their array entries, that '/' and ';' give null as the nearest unsupported neighbours, and that '4' gives null after clearGlyphs. The rendering part needs a display, so the lookup is probably easiest to test by assigning the static fields directly.

@@ -93,6 +93,14 @@
         }
 
         {
+          // The blank glyph is an image that nothing is painted on. It comes after the digit loop
+          // so that the early return above still leaves only the colon and digit 1 filled.
+          BufferedImage testImg2 = qqqqq.createCompatibleImage(8, 8, Transparency.TRANSLUCENT);
+          emptyGlyph = ImageBufferConverter.toByteBuffer(testImg2);
+          testImg2 = null;
+        }
+
+        {
           // Zero is rendered four times, each time into a fresh image, and stored in four separate
           // fields.
           BufferedImage testImg2 = qqqqq.createCompatibleImage(8, 8, Transparency.TRANSLUCENT);
@@ -213,6 +221,34 @@
       // Only exceptions raised outside the rendering block reach this point, because rendering
       // failures are swallowed by the inner catch.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the cached glyph for a digit, a colon or a space. The result is null for any other
+   * character, for a glyph that was not rendered, and for every character once the cache has been
+   * cleared. The buffer is the shared one, not a copy, so callers must not change its contents or
+   * position.
+   */
+  public static ByteBuffer glyphFor(char symbol)
+  {
+    // digitGlyphs keeps its buffers after clearGlyphs, so the flag decides whether they count.
+    if (!initialized) {
+      return null;
+    }
+    switch (symbol)
+    {
+      case ' ':
+        return emptyGlyph;
+      case ':':
+        return colonGlyph;
+      case '0':
+        return zeroGlyphA;
+      default:
+        if (digitGlyphs != null && symbol >= '1' && symbol <= '9') {
+          return digitGlyphs[symbol - '0'];
+        }
+        return null;
     }
   }
 
